When a listener is asked about the next playlist item, the page's promise stays pending until the listener continues, modifies or skips. If a listener never answers, for example because its own network lookup hangs, nothing settles that promise and the next item is held up indefinitely. Apps should be able to set an optional limit on how long a listener may take. Once the limit passes, playback should continue with the unchanged item, and an answer that comes in afterwards should have no effect on that item. Without a limit, everything must behave as it does today.

When a listener is set, the bridge posts a single call to `onBeforeNextPlaylistItem`, handing over the shared `decision` object, the parsed item and the position. From then on the JavaScript promise is settled only when the listener calls `continuePlayback`, `modify` or `skip`. The branch without a listener resolves at once, so the page is never left waiting there. With a listener, nothing puts a bound on the wait. An app that looks up a replacement over the network and loses the reply leaves the promise pending for good, and the next item is probably stuck behind it.

The bridge is the natural place for a limit, because it knows both when the listener is handed the question and when an answer comes back. An app could run its own timer, but every listener would have to repeat that and also guard against answering twice. I make the limit a plain public field in milliseconds, beside `playlistItemCallbackListener`, which is already configured the same way. `PlayerFactory` constructs this class directly, so I leave the constructor parameters alone. The field defaults to zero, which means no limit, and negative values are treated the same way.

On expiry the sensible outcome is to continue with no replacement, `resolvePromise(null)`. That is what `continuePlayback` sends and also what happens when no listener is set. Skipping would drop content because an app was slow, which is a worse surprise than playing the item as the playlist had it.

The clock starts inside the posted runnable, immediately before the listener is called, and not when JavaScript calls in. That way time spent queued on a busy handler is not charged to the listener. It has to be armed before the call rather than after it, since a listener may well decide synchronously. Arming afterwards would leave a timer running for a question that is already answered.

Expiry alone is not enough, because the listener may still answer later. The decision object is shared between invocations, so a stray late `skip` could reject something the page has moved past. I therefore record that the question has expired, and each decision method checks this before sending anything. The record is cleared when the next question is handed to the listener. An answer to an expired item that arrives only after that point is still taken as an answer to the new item, because the shared object cannot tell the two apart. Separate decision objects per question would close that gap, but `decision` is a public field and I would rather not change what it means here.

A listener may answer from a background thread while the timeout is running on the handler's thread. Removing the callback does not stop a runnable that has already started. So I keep a second flag saying that the timeout is armed, and both sides change it under the same lock. Whichever gets there first wins: an accepted answer disarms the timeout, and an expired timeout makes the answer a no-op. The call into `JsBridge` happens outside the lock. The runnable is kept in a field, because `removeCallbacks` needs the same instance that was posted, and writing the method reference again could produce a different object.

`modify` needs a little care with order. It converts the replacement item to JSON before it settles anything, and that conversion could throw. If I accepted the answer first, a failed conversion would cancel the timeout and leave the promise hanging, which is exactly the situation this is meant to prevent. So I convert first and accept second. A listener that catches the exception can still call another method, and one that does not is still covered by the limit.

Take a limit of 3000 ms and a listener that calls `skip` after 5000 ms, with no new question in between. Today nothing is sent until 5000 ms, and then `rejectPromise()` goes out. With the limit, `resolvePromise(null)` is called at about 3000 ms and the later `skip` returns without sending anything. If the same listener answers after 1200 ms instead, the timeout is removed and `rejectPromise()` goes out at 1200 ms, as it does now. With the limit at zero, the 5000 ms case still sends `rejectPromise()` at 5000 ms, because the expired flag is never set.

With no limit, repeated calls on `decision` must also keep sending each time as they do at present, so I do not turn the check into a general once-only rule. Both the class comment and the comment on `decision` say that the methods settle the promise, which is no longer true after an expiry, so they need to mention it.

Tests should pin down the default case with no timer, expiry with a silent listener, a late answer being ignored, and an early answer cancelling the timeout. They should also cover a synchronous answer inside the listener call, and a second question accepting answers again after the first one expired. A `modify` whose conversion throws should still end in expiry. What remains to be checked is how the page treats a resolve that arrives after its callback has been cleared, although a listener answering at that moment already raises the same question today.

@@ -2,7 +2,8 @@
  * Lets page JavaScript ask native code whether to continue, modify or skip the next playlist item.
  * The bridge object is registered on the WebView under the name PlayerInterface. A JavaScript call
  * parses the item JSON and passes the shared decision object to the listener through the handler.
- * Each decision method settles the pending JavaScript promise via jsBridge, and with no listener
+ * Each decision method settles the pending JavaScript promise via jsBridge. If a decision timeout
+ * is set and runs out first, playback continues and later decisions are ignored. With no listener
  * set the promise is resolved at once with no replacement. jsBridge must be a JsBridge, because
  * every path casts it to one.
  */
@@ -31,6 +32,17 @@
      * Null means every callback resolves immediately, as continuePlayback does.
      */
     public VideoPlayerEvents.PlaylistItemCallbackListener playlistItemCallbackListener;
+    /**
+     * Milliseconds the listener has to decide before playback continues with the unchanged item.
+     * Zero or less, the default, waits for the listener without a limit.
+     */
+    public volatile long decisionTimeoutMs;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable decisionTimeout = this::expireDecision;
+    // Both flags are guarded by this.
+    private boolean timeoutArmed;
+    private boolean decisionExpired;
 
     public PlaylistItemCallbackBridge(final Handler handler,
                                       final WebView webView,
@@ -59,30 +71,77 @@
                 playlistItem = null;
             }
             final PlaylistItem nextItem = playlistItem;
-            handler.post(() -> listener.onBeforeNextPlaylistItem(decision, nextItem, currentPosition));
+            handler.post(() -> {
+                // Armed first, because the listener may decide before it returns.
+                startDecisionTimeout();
+                listener.onBeforeNextPlaylistItem(decision, nextItem, currentPosition);
+            });
         } else {
             ((JsBridge) jsBridge).resolvePromise(null);
         }
     }
 
+    private synchronized void startDecisionTimeout() {
+        handler.removeCallbacks(decisionTimeout);
+        final long timeoutMs = decisionTimeoutMs;
+        decisionExpired = false;
+        timeoutArmed = timeoutMs > 0;
+        if (timeoutArmed) {
+            handler.postDelayed(decisionTimeout, timeoutMs);
+        }
+    }
+
+    /**
+     * Stops the timeout and returns whether the listener's decision still counts.
+     */
+    private synchronized boolean acceptDecision() {
+        handler.removeCallbacks(decisionTimeout);
+        timeoutArmed = false;
+        return !decisionExpired;
+    }
+
+    private void expireDecision() {
+        synchronized (this) {
+            // A decision on another thread may have won after this runnable had started.
+            if (!timeoutArmed) {
+                return;
+            }
+            timeoutArmed = false;
+            decisionExpired = true;
+        }
+        ((JsBridge) jsBridge).resolvePromise(null);
+    }
+
     /**
      * One shared decision object: continuePlayback sends resolvePromise(), modify sends
      * resolvePromiseWithReplacement with the item's JSON, and skip sends rejectPromise().
+     * After a timeout all three send nothing until the listener is asked about another item.
      */
     public final VideoPlayerEvents.PlaylistItemCallbackListener.PlaylistItemDecision decision = new VideoPlayerEvents.PlaylistItemCallbackListener.PlaylistItemDecision() {
 
         @Override
         public void continuePlayback() {
+            if (!acceptDecision()) {
+                return;
+            }
             ((JsBridge) jsBridge).resolvePromise(null);
         }
 
         @Override
         public void modify(final PlaylistItem playlistItem) {
-            ((JsBridge) jsBridge).resolvePromise(parser.toJson(playlistItem).toString());
+            // Converted before accepting, so that a failure here leaves the timeout running.
+            final String replacementJson = parser.toJson(playlistItem).toString();
+            if (!acceptDecision()) {
+                return;
+            }
+            ((JsBridge) jsBridge).resolvePromise(replacementJson);
         }
 
         @Override
         public void skip() {
+            if (!acceptDecision()) {
+                return;
+            }
             ((JsBridge) jsBridge).player.a("rejectPromise()", true, true);
         }
     };
